Ad slots do not survive a second load into the same container. When a load fails, the ad view and the container are hidden, and a later success places its ad without making either of them visible again, so the ad is never seen. The reverse is also wrong: a failed refresh hides a container that is already showing a good ad.

A successful load should bring back whatever an earlier failure hid, with the visibility it had before. A failed load should leave an ad that is already in the container on screen. A first load should behave as it does today.

The callback treats each load result as if it were the only one the container will ever get. `onAdFailed` sets `adView` and `adContainer` to `View.GONE` unconditionally. `onAdLoaded` calls `placeAd`, which the header describes as putting the loaded view in the container in place of the placeholder, and then logs success. Nothing in `onAdLoaded` reverses what `onAdFailed` did, and nothing in `onAdFailed` asks whether an ad is already there.

Take a container and an ad view that both start as `VISIBLE`. A first load fails, so both become `GONE`. A second load into the same container succeeds: the ad goes in and the placeholder is hidden, but the container is still `GONE` and the user sees nothing. With the new behaviour the first failure records `VISIBLE` for both views before hiding them, and the second load's success puts both back to `VISIBLE`, so the ad appears. In the other order, a success followed by a failure ends today with both views `GONE` and the good ad lost. Under the new lines that failure returns early and both views stay `VISIBLE`.

The simplest fix would be to set both views to `VISIBLE` on every success. I don't want that, because it overrides visibility this object never touched. If a screen keeps the container `INVISIBLE` or `GONE` for its own reasons, a first successful load leaves that alone today, and it should continue to do so. Recording the visibility just before hiding, and restoring only from that record, limits the change to undoing our own work. A second failure in a row must not overwrite the record, or it would store `GONE` and the next success would restore `GONE`.

The memory has to outlive a single callback, since `loadAd` creates a new `AdLoadCallback` each time. It therefore belongs in `AdDisplay`, keyed by container. `AdDisplay` is a singleton, so a normal map would hold views long after their screen is gone. A `WeakHashMap` avoids that as long as its values do not refer back to the container, so the collapsed state stores only visibility values and no views. A recreated screen brings a new container, which has no record and starts fresh.

I considered numbering the loads and ignoring any result that is not from the newest one. That handles a late failure, but it also throws away a usable ad from an older load when the newer one goes on to fail. Accepting every success and ignoring failures while an ad is present covers overlapping loads without that loss. I also considered reopening the slot as soon as a retry starts, but when there is no connection the space would open and close on every attempt. Reopening only on success keeps the layout still.

Some edge cases need care. If something else empties the container after an ad was placed, the filled state is out of date, so a failure should keep the slot open only when the container still has a child. `AdLoadCallback` accepts a null container, and in that case a failure must still hide `adView`, as it does now. The ad view can be null as well, so its recorded visibility is nullable.

The signature of `loadAd` stays the same, so the call through `AdDisplay.INSTANCE.loadAd` in `AnnouncementFragment` still compiles. One thing still has to be checked in the loader: whether it destroys the previous ad when a new load starts. If it did, the ad kept after a failed refresh would be a dead view. The state map is not synchronised, which is fine because these callbacks change views and so probably arrive on the main thread.

Tests can drive `AdLoadCallback` directly with real views. They should pin down failure then success, two failures then success, success then failure, and failure on an emptied container. They should also check that a container which starts as `INVISIBLE` stays so after a first success, and returns to `INVISIBLE` after a failure followed by a success.

@@ -1,9 +1,9 @@
 /*
- * Shows a loaded native ad view in a container, or hides the ad views if loading fails. loadAd
- * wraps the container, placeholder and ad view in an AdLoadCallback and starts an AdLoaderChain
- * with that callback only when the container is non-null. On success the callback puts the loaded
- * view in the container in place of the placeholder. On failure it hides the ad view and the
- * container.
+ * Shows a loaded native ad view in a container, or hides the ad views if loading fails and no ad is
+ * shown yet. loadAd wraps the container, placeholder and ad view in an AdLoadCallback and starts an
+ * AdLoaderChain with that callback only when the container is non-null. On success the callback puts
+ * the loaded view in the container in place of the placeholder and undoes what an earlier failure
+ * hid. On failure it hides the ad view and the container, unless the container still holds an ad.
  */
 package callid.name.announcer.ads
 
@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import callid.name.announcer.R
+import java.util.WeakHashMap
 
 object AdDisplay {
 
@@ -39,6 +40,40 @@
         adPlaceHolder?.visibility = View.GONE
     }
 
+    // What the load results so far have left in a container.
+    private sealed class SlotState {
+        object Filled : SlotState()
+
+        // The visibilities from just before the failure that hid the views.
+        class Collapsed(val containerVisibility: Int, val adViewVisibility: Int?) : SlotState()
+    }
+
+    // Weak keys let a container go with its screen, so the states must not hold any view.
+    private val slotStates = WeakHashMap<FrameLayout, SlotState>()
+
+    // Marks the container as filled and gives back the visibility that an earlier failure took.
+    private fun openSlot(adContainer: FrameLayout, adView: View?) {
+        val previous = slotStates.put(adContainer, SlotState.Filled)
+        if (previous is SlotState.Collapsed) {
+            adContainer.visibility = previous.containerVisibility
+            previous.adViewVisibility?.let { adView?.visibility = it }
+        }
+    }
+
+    // Hides the ad view and the container, unless the container still holds an ad.
+    private fun collapseSlot(adContainer: FrameLayout?, adView: View?) {
+        if (adContainer != null) {
+            val state = slotStates[adContainer]
+            if (state is SlotState.Filled && adContainer.childCount > 0) return
+            // A repeated failure must not record the views as GONE.
+            if (state !is SlotState.Collapsed) {
+                slotStates[adContainer] = SlotState.Collapsed(adContainer.visibility, adView?.visibility)
+            }
+        }
+        adView?.visibility = View.GONE
+        adContainer?.visibility = View.GONE
+    }
+
     fun loadAd(adContainer: FrameLayout?, adView: View?, adPlaceHolder: TextView?) {
         val callback = AdLoadCallback(adContainer, adPlaceHolder, adView)
         if (adContainer != null) {
@@ -55,14 +90,14 @@
             nativeAd?.run {
                 val context = nativeAd.context ?: return
                 placeAd(nativeAd, adContainer, adPlaceHolder, context)
+                adContainer?.let { openSlot(it, adView) }
                 Log.d("AdLoading : Success", "Success")
             }
         }
 
         override fun onAdFailed() {
             Log.d("AdLoading : Fail", "Failed")
-            adView?.setVisibility(View.GONE)
-            adContainer?.setVisibility(View.GONE)
+            collapseSlot(adContainer, adView)
         }
     }
 
